A brand hot module carries its list of entries, but it has no record of which entry the user had reached. When the module goes through a Parcel, for example while a screen is recreated, that position is lost and whoever displays the module can only start from the first entry again. The module should remember the position of its current entry and keep it across a Parcel round trip. Callers should be able to read the current entry and to get a copy of the module set to another position. A position outside the list must end up on a valid entry. Modules built as they are today should start at the first entry.

The module holds its texts, its link and `contentList`, and the last thing that goes into the parcel is that list: the number 1, the size, and then each entry through its own `writeToParcel`. Nothing after the list says which entry was in front. `bindData` in the home view receives only a `HomeV6BrandHotModuleData`, so a position kept anywhere else would need a second route through saved state and would have to be matched with the right module again. The gap is in this class, because it is the object that already makes the trip.

I add the position as an `Int` with a default of 0, placed last in the constructor. With the default, every Kotlin call that builds a module today still compiles and gets a module that points at the first entry. The full constructor does gain a parameter, so Java code that passes all six values would have to change. Such code is unlikely in a Kotlin data class like this one, but it is worth a quick search.

A mutable property in the class body would also work at first sight, and it would leave the constructor alone. However, `copy` only carries constructor properties, so any copy of the module would silently fall back to the first entry. The other fields are all `val`, and a module that changes under a view that has already bound it is harder to reason about. I therefore keep the property read-only and let `withCurrentIndex` return a copy. The consequence is that two modules with the same content and different positions are no longer equal, which a caller comparing them would notice.

The position is view state and does not belong in the data a server delivers or a cache stores. I mark it `@Transient`, so a serializer that works on fields and honours that modifier leaves it out. The parcel code is written by hand and is not affected by the annotation, so the position still crosses the parcel. How the JSON for this class is read still has to be checked, but most likely the mapping uses fields, and then the annotation is enough.

The order in the parcel is the delicate part. The header comment says that the whole tree shares one stream, and the page data calls `writeToParcel` on its module directly, so one `Int` that is written but not read would shift everything the page reads afterwards. I write the position after the braces that close the list block, and I read it as the argument after the list. Because the write stands outside that block, it happens whether or not there is a list, and the read is just as unconditional.

Take a module with three entries where the user is on the third one. Under the present lines the parcel gets 1, 3 and the three entries, and the restored module has the three entries and no position. Under the new lines the value 2 follows the entries, the restored module has `currentIndex` 2, and `currentContent` returns the third entry.

Indexes outside the list need a rule. For the same three entries, `withCurrentIndex(7)` gives 2 and `withCurrentIndex(-1)` gives 0. With a null or empty list, `lastIndex` is -1, so I apply the upper bound first and the lower bound second, which gives 0. `coerceIn(0, lastIndex)` would throw there, because its maximum would be below its minimum. Someone can still pass a wild value to the constructor, so `currentContent` uses `getOrNull` and returns null instead of throwing.

A test should send a module with three entries and position 2 through a parcel, and it should write a marker value straight after the module. Reading back both the position and the marker proves that the stream stays aligned. The same test with a null list covers the unconditional write. Plain unit cases should pin the results for 7, -1 and an empty list, and the default position of 0.

@@ -1,9 +1,9 @@
 /*
- * Describes a module with a title, a description, a link, a background, an icon and a list of
- * HomeV6BrandHotContentData entries, and moves it through an Android Parcel. Each nested entry is
- * written by calling its own writeToParcel and read back with that class's CREATOR, so the whole
- * tree shares one parcel stream. Every field must therefore be read in exactly the order it was
- * written.
+ * Describes a module with a title, a description, a link, a background, an icon, a list of
+ * HomeV6BrandHotContentData entries and the position of the current entry in that list, and moves
+ * it through an Android Parcel. Each nested entry is written by calling its own writeToParcel and
+ * read back with that class's CREATOR, so the whole tree shares one parcel stream. Every field must
+ * therefore be read in exactly the order it was written.
  */
 package com.rendazo.sscm.data
 
@@ -18,6 +18,10 @@
     val background:String?=null,
     val icon:String?=null,
     val contentList:List<HomeV6BrandHotContentData>?=null,
+    // Position in contentList of the entry the user has reached. This is view state, so it is
+    // transient: the Parcel code below carries it, but field-based serializers should not.
+    @Transient
+    val currentIndex:Int=0,
 ): Parcelable {
     companion object {
 
@@ -38,6 +42,7 @@
                         }
                     }
                 },
+                parcel.readInt(),
                 )
             }
 
@@ -66,5 +71,25 @@
                 element.writeToParcel(dest, flags)
             }
         }
+        // Written for every module, with or without a list, because createFromParcel always reads it.
+        dest.writeInt(currentIndex)
+    }
+
+    /**
+     * The entry at [currentIndex], or null if [contentList] is null or has no entry there.
+     */
+    val currentContent: HomeV6BrandHotContentData?
+        get() = contentList?.getOrNull(currentIndex)
+
+    /**
+     * Returns a copy of this module whose current entry is the one at [index].
+     *
+     * An index outside [contentList] is moved to the nearest entry. If the list is null or empty,
+     * the position is always 0.
+     */
+    fun withCurrentIndex(index: Int): HomeV6BrandHotModuleData {
+        val lastIndex = contentList.orEmpty().lastIndex
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+        return copy(currentIndex = index.coerceAtMost(lastIndex).coerceAtLeast(0))
     }
 }
